The card should only take input for what it is showing. Today a tap that lands after a new model has been set, but before the views are refreshed, changes the new model while the screen still shows the old one, so the wrong item can be switched. A card without a model still accepts taps and lets its check box be ticked, although that state goes nowhere. Wanted: a tap affects the displayed model or is dropped, a card without a model is not clickable, and the check box is disabled when there is no checked value behind it.

The binding keeps one notion of its model, the `model` field, and both input paths read it at the moment the input arrives. The inverse listener takes the box state and writes it to `CheckableCardBinding.this.model`, and `onClick` calls `toggle` on `this.model`. That is right only if `model` always equals what the user sees, and it does not.

The gap comes from how `setModel` works. It assigns the field at once and then only marks bit 2, notifies the property change and requests a rebind. The icon, label and check box change later, when `executeBindings` takes the flags. Between those two moments the card shows one model while its input goes to another.

Take model A and model B, both with checked false, on a card that shows A. `setModel(B)` runs, and the user taps the box before the pass. The box flips to checked, the listener reads `model`, finds B and sets B's checked value to true. The pass then reads true from B and leaves the box ticked. A, which the user tapped, is still false, and B is on without anybody choosing it. A frame tap in the same window calls B's `toggle` instead of A's.

With a separate record of the shown model, the same sequence ends differently. The listener writes true into A, because A is what the card still displays. The pass then moves the record to B, reads false and clears the box. A is on, B is untouched, and the card shows B as it really is.

The second weakness is the card with no model, which the comment beside the drawable lookup describes as a summary row. The listener drops the new state when there is no model, but the box has already flipped on screen. With a null model, a tap gives a ticked box, no write and no dirty bit from this path, so the tick stays until something else causes a pass. The frame also gets its click listener on a full invalidation whatever the model is, and setting a listener makes a view clickable, so it swallows taps that do nothing.

I treat both as one problem: the card accepts input that does not belong to what it shows. So I want a `shownModel` field that only the pass changes, and both input paths reading it. With no shown model, the views themselves should refuse input instead of accepting it and throwing it away.

The obvious alternative is to run the pending pass from inside `setModel`, so the window never opens. That gives up the batching the dirty bits exist for and makes every setter call do view work immediately, on whichever thread calls it. Another is to ignore input while bits are pending. That drops valid taps too, for example when only bit 1 is set and the model has not changed at all. Remembering the shown model costs one field and keeps the timing of passes as it is.

The order inside the pass matters. When the box value differs, `setChecked` on the box fires the inverse listener, which writes the value back. If `shownModel` were still A when the pass applies B's value, that write would copy B's state into A, which is worse than the present fault. So the switch has to happen right after `this.model` is read and before any view is touched. The write-back then lands in B with the value just read from B, which changes nothing.

There is one more path into the wrong model. The platform posts a click to the message queue when the finger lifts, so a tap on A can still be undelivered when the pass runs. By then `shownModel` is B. I therefore cancel pending input events on the frame and the box when the model instance changes. Dropping that tap is safer than guessing, since toggling the wrong item is harder to notice than having to tap again. A finger still down during the switch may complete its click on B, which is what the card shows by then, so I leave that alone.

The cancellation applies only when the instance differs. Setting the same model again, or a change of its checked value alone, must not cost the user a tap. If an adapter builds fresh model objects on every refresh, a posted click may occasionally be lost; I accept that, because the binding has no way to tell that two instances mean the same item.

The frame and the box need separate rules. The frame calls `toggle`, which any model offers, so it is clickable whenever a model is present. The box writes to the `checked` observable, which the existing code allows to be null, so it is enabled only when that observable exists. The null handling now occurs in the listener, the pass and this rule, so one small helper, `checkedOf`, returns the observable or null for all of them.

These rules must be applied after the listeners are installed, because `setOnClickListener` turns clickability back on. Putting them at the end of the block for a new model or a full invalidation, mask 6, satisfies that on the first pass and covers every later model change. When a card goes from no model back to a real one, the same step makes both views usable again.

Other code will notice a few things. A frame without a model no longer consumes taps, so they can reach a parent that listens, and the box takes its disabled look. I still have to check that no adapter puts its own click listener on the frame of a summary row or manages the enabled state of the box itself, since this step would override both. `DataBinderMapperImpl` only constructs the binding with a component and a view, and that constructor keeps its form. The field also holds the old model until the next pass, which is short in normal use.

A test should set A, run the pass, set B and click the box without running the pass, then expect A true and B false, and after the pass an unticked box. The frame needs the same with `toggle`. Further cases are a null model giving an unclickable frame and a disabled box, a model with a null `checked` giving a clickable frame and a disabled box, and a real model after a null one restoring both. Finally, switching from a checked A to an unchecked B must leave A checked, which pins the order of the switch and the box update.

@@ -3,8 +3,13 @@
  * changes back. dirtyFlags is a bit set shared by all methods under the instance lock: bit 1 means
  * the model's checked observable changed, bit 2 means a new model, and bit 4 means a full
  * invalidation. executeBindings takes and clears the set, then updates only the views whose bits
- * are set. User input flows back two ways: the check box's inverse listener copies its state into
- * the model's checked value, and a click on the frame calls the model's toggle.
+ * are set.
+ *
+ * User input flows back two ways: the check box's inverse listener copies its state into the
+ * checked value, and a click on the frame calls toggle. Both act on shownModel, the model that the
+ * views display, and not on the model field, which runs ahead of the views between setModel and
+ * the next pass. A card that shows no model takes no input: its frame is not clickable and its
+ * check box is disabled.
  */
 package app.ui.binding;
 
@@ -50,6 +55,13 @@
      * 4.
      */
     private long dirtyFlags;
+    /**
+     * The model that the views display, and so the one that user input belongs to. Only
+     * executeBindings changes it, through switchInputTo. It differs from the model field from a
+     * setModel call until the pass that follows, and is null while the card shows no model.
+     * Input and binding passes both run on the main thread, so it needs no lock.
+     */
+    private CardItemModel shownModel;
 
     static {
         VIEW_IDS.put(ResourceIds.checkableCardOverlay, 5);
@@ -65,18 +77,17 @@
         // Slot order is 0 card, 1 icon, 2 label, 3 frame, 4 check box, 5 overlay. One local field
         // is tracked: the checked observable, registered in slot 0.
         super(bindingComponent, view, 1, (View) bindings[5], (CardView) bindings[0], (CheckBox) bindings[4], (FrameLayout) bindings[3], (ImageView) bindings[1], (CustomFontTextView) bindings[2]);
-        // Runs when the check box changes state. With no model, or a model whose checked
-        // observable is null, the new state is dropped.
+        // Runs when the check box changes state, by a tap or by a binding pass. The state goes to
+        // the model on display, even if setModel has already supplied the next one. bindInput
+        // disables the box when there is no checked observable to write to, so the null test only
+        // matters for changes made by code.
         this.checkedListener = new InverseBindingListener() {
             @Override
             public void onChange() {
                 boolean checked = CheckableCardBinding.this.checkBox.isChecked();
-                CheckableModel checkableModel = CheckableCardBinding.this.model;
-                if (checkableModel != null) {
-                    ObservableBoolean observableBoolean = checkableModel.checked;
-                    if (observableBoolean != null) {
-                        observableBoolean.set(checked);
-                    }
+                ObservableBoolean observableBoolean = checkedOf(CheckableCardBinding.this.shownModel);
+                if (observableBoolean != null) {
+                    observableBoolean.set(checked);
                 }
             }
         };
@@ -143,9 +154,10 @@
 
     @Override
     public final void onClick(int i, View view) {
-        // The view and id are not used: any frame click toggles the current model, and nothing
-        // happens while no model is set.
-        CheckableModel checkableModel = this.model;
+        // The view and id are not used: any frame click toggles the model on display. That can be
+        // an older one than the model field holds, because the user tapped what was on the screen.
+        // Nothing happens while the card shows no model.
+        CheckableModel checkableModel = this.shownModel;
         if (checkableModel != null) {
             checkableModel.toggle();
         }
@@ -153,6 +165,8 @@
 
     @Override
     public void setModel(CardItemModel cardItemModel) {
+        // Only the pending model changes here. The views keep displaying shownModel, and input
+        // keeps going to it, until the next pass switches the card over.
         this.model = cardItemModel;
         synchronized (this) {
             this.dirtyFlags |= 2;
@@ -163,7 +177,6 @@
 
     @Override
     protected void executeBindings() {
-        ObservableBoolean observableBoolean;
         long j;
         synchronized (this) {
             // Reads and clears the flags under the lock, so changes that arrive while views are
@@ -172,6 +185,12 @@
             this.dirtyFlags = 0;
         }
         CardItemModel cardItemModel = this.model;
+        // Input moves to the new model before any view is updated. Setting the check box below
+        // fires checkedListener, and with the old model still in place that would write the new
+        // model's state into the old one.
+        if (cardItemModel != this.shownModel) {
+            switchInputTo(cardItemModel);
+        }
         String str = null;
         boolean z = false;
         Drawable drawable = null;
@@ -188,11 +207,7 @@
                 // a summary row (AutomationsSummaryAdapter2) has no model and so no icon: 0 is no drawable
                 drawable = i == 0 ? null : ContextCompat.getDrawable(getRoot().getContext(), i);
             }
-            if (cardItemModel != null) {
-                observableBoolean = cardItemModel.checked;
-            } else {
-                observableBoolean = null;
-            }
+            ObservableBoolean observableBoolean = checkedOf(cardItemModel);
             // Registers the current checked observable in slot 0, replacing the one from any
             // earlier model, so its later changes arrive through onFieldChange. With a null model
             // z stays false and the box ends up unchecked.
@@ -206,7 +221,9 @@
         }
         if ((j & 4) != 0) {
             // Listeners and the frame click handler are set only on a full invalidation, that is,
-            // the first pass after construction or after invalidateAll.
+            // the first pass after construction or after invalidateAll. Setting a click listener
+            // also makes the frame clickable, so this has to come before bindInput, which decides
+            // whether the frame may be clicked at all.
             androidx.databinding.adapters.CompoundButtonBindingAdapter.setListeners(this.checkBox, null, this.checkedListener);
             this.frame.setOnClickListener(this.clickListener);
         }
@@ -214,7 +231,43 @@
             // A null drawable, as when the icon id is 0, clears the icon view.
             androidx.databinding.adapters.ImageViewBindingAdapter.setImageDrawable(this.icon, drawable);
             this.label.setText(str);
-        }
+            // Mask 6 covers every case in which the answer can change: another model, or
+            // listeners that were just installed.
+            bindInput(cardItemModel);
+        }
+    }
+
+    /**
+     * Makes the given model the one that user input goes to. The platform posts clicks, so a tap
+     * made on the previous model may still be waiting in the queue. It is cancelled, because
+     * delivering it now would change a model that the user did not tap. Call this only when the
+     * model really changes, or valid taps are lost.
+     */
+    private void switchInputTo(CardItemModel cardItemModel) {
+        this.frame.cancelPendingInputEvents();
+        this.checkBox.cancelPendingInputEvents();
+        this.shownModel = cardItemModel;
+    }
+
+    /**
+     * Lets the card take only input that has somewhere to go. The frame calls toggle, which needs
+     * just a model. The check box writes to the checked observable, which a model may lack, so
+     * such a card keeps a clickable frame and a disabled box. Without a model both are off: the
+     * frame leaves taps to its parent, and the box cannot show a tick that nothing stores.
+     */
+    private void bindInput(CardItemModel cardItemModel) {
+        this.frame.setClickable(cardItemModel != null);
+        this.checkBox.setEnabled(checkedOf(cardItemModel) != null);
+    }
+
+    /**
+     * Returns the model's checked observable, or null if there is no model or the model has none.
+     */
+    private static ObservableBoolean checkedOf(CheckableModel checkableModel) {
+        if (checkableModel == null) {
+            return null;
+        }
+        return checkableModel.checked;
     }
 
     @Override
